The tests for what the app's activity does around the screens mostly cover the cases where something is meant to happen. The user always allows the location, and apart from the untouched Remote Config defaults, the update prompt is only tried with values that call for it. A regression that stored a position after a refusal, or that nagged users who are up to date or while the update is switched off, would go unnoticed. We want those quiet outcomes covered too, with every present check kept and the shared steps not written out twice.

The location test simulates a position, launches the app, taps `btnNext` on the walkthrough and then plays the system's part. It grants every permission in the request and passes an array filled with `PERMISSION_GRANTED` to `onRequestPermissionsResult`. From there it waits for the address to become the current location, and later for the location to disappear once the permission is revoked. No test gives the other answer the user can give at that moment, which is to refuse.

The prompt test has a similar gap. It checks that `NewVersionsAvailableDialog` is absent under the Remote Config defaults, then sets `force_update_enabled` to true together with a `max_version` of "2", and expects the dialog after the app is left and reopened. Both values change at once. An activity that ignored the switch, or one that ignored the version comparison, could satisfy this test just as well as a correct one.

Refusal matters because it is a promise to the user. The device still has a position, so the test should simulate one exactly as the allowed case does, and only the answer should differ. If no position were simulated, a null current location would prove little, because there would be nothing to store in the first place. For that reason I want both location tests to go through the same preparation up to the system's question.

That preparation is eight lines today and the answer is another seven. Copying them into a second test would let the two cases drift apart, and the comparison between them is the whole point. I therefore move them into two private helpers, `launchToLocationRequest` and `answerLocationRequest`, where the latter takes a flag for the user's answer. A single parameterised test would be an alternative, but the allowed case goes on to revoke the permission and launch again, so its second half has no counterpart in the refused case.

The preparation also gains a check that `currentLocation` is null before the question is answered. The allowed test currently waits for the address without establishing that it was absent beforehand, so a location stored without waiting for the user would go unnoticed. With this check, a position of latitude 51.0549 and longitude 3.7218 has to yield null while the question is open, and the expected address only after the answer. The refused test relies on the same starting point.

For the answer itself, the helper keeps the assertion that `ACCESS_FINE_LOCATION` is among the requested permissions, so both tests make that check. With `allowed = true` it grants the requested permissions and reports `PERMISSION_GRANTED` for each, exactly as now. With `allowed = false` it grants nothing and reports `PERMISSION_DENIED` for each. I do not call `denyPermissions` there, because Robolectric treats a runtime permission as denied until it is granted.

The refused test then lets the app settle and asserts that `currentLocation` is null. Waiting with `idleUntil` for null would be weaker, since the value is already null and the condition would hold at once, before any faulty handling of the answer had a chance to run. Settling first and asserting afterwards gives such handling time to do its damage. I leave open what the app shows after a refusal, because these lines say nothing about it.

On the version side, three combinations tell the conditions apart. With the switch on and `max_version` "0", no prompt should appear, because the version named is not newer than the installed one. With the switch off and "2", no prompt should appear either, because the update is switched off. With the switch on and "2", the prompt must appear. Today only the last of these is set explicitly, and the defaults cover an unspecified quiet case.

I choose "0" rather than the exact installed version. The installed version is probably supplied by the test set-up, and reading it through the package manager might give a different value from the one the activity compares with. Any released version should be above "0", so the case is safe without depending on that detail. The cost is that the boundary, where both versions are equal, stays untested. My reading of `force_update_enabled` as a switch for the whole prompt comes from its name and still has to be checked against the activity.

I put the three combinations in one test and end with the one that must prompt. A test made only of absent dialogs can pass for the wrong reason, for example if coming back to the app did not trigger the version check at all. Ending with true and "2" in the same session shows that the check does run on return. It also shows that the earlier quiet results did not come from a broken set-up. The quiet steps call `host.settle()` before asserting, for the same reason as in the refused location case.

Setting the values and coming back always belong together, so a third helper, `comeBackWithConfig`, sets `force_update_enabled` and `max_version`, waits for the task to complete and then leaves and reopens the app. The JSON keeps its shape and its app id, and only the version becomes a template inside the raw string. The existing prompt test calls the helper with true and "2", so it feeds in the same values as before, and its checks on the dialog, the store button and the started intent remain as they are.

Beyond the tests themselves, only the class comment needs a small change, since it should say that the location is tried both allowed and refused. No import is needed. The permission and Remote Config classes used by the helpers are the ones the tests already work with, and the existing test names stay the same. All three helpers are private, so nothing outside the class can come to depend on them.

@@ -28,7 +28,7 @@
 
 /**
  * What the app's activity does around the screens, from the start against the stand-in backend:
- * the location permission and the current location, and the prompt for a new version.
+ * the location permission, allowed or refused, with the current location, and the prompt for a new version.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -53,9 +53,8 @@
         AppHost.stopBackend(backend)
     }
 
-    /** Allowed on the walkthrough, the device's position becomes the current location; without the permission it is removed. */
-    @Test
-    fun allowedLocationBecomesTheCurrentLocationAndGoesWhenThePermissionIsRevoked() {
+    /** Gives the device a position and starts the app, up to the system's question on the walkthrough; nothing is stored yet. */
+    private fun launchToLocationRequest() {
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 51.0549
             longitude = 3.7218
@@ -64,15 +63,38 @@
         assertTrue(host.idleUntil { "WalkthroughFragment" in host.screens() })
         host.tap("btnNext")
         host.settle()
+        assertNull(currentLocation)
+    }
+
+    /** Answers the system's question for the location as the user does. */
+    private fun answerLocationRequest(allowed: Boolean) {
+        val request = shadowOf(host.activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        if (allowed) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        host.activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result },
+        )
+    }
+
+    /** Sets Remote Config's values about new versions, then leaves the app and comes back to it. */
+    private fun comeBackWithConfig(forceUpdate: Boolean, maxVersion: String) {
+        val config = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
+            "force_update_enabled" to forceUpdate,
+            "apps" to """[{"app_id": "be.weltedex.itsready.readyfreddy", "max_version": "$maxVersion"}]""",
+        ))
+        assertTrue(host.idleUntil { config.isComplete })
+        host.leaveAndComeBack()
+    }
+
+    /** Allowed on the walkthrough, the device's position becomes the current location; without the permission it is removed. */
+    @Test
+    fun allowedLocationBecomesTheCurrentLocationAndGoesWhenThePermissionIsRevoked() {
+        launchToLocationRequest()
 
         // The system asks; the user allows.
-        val request = shadowOf(host.activity).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        host.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
-        )
+        answerLocationRequest(allowed = true)
         assertTrue(host.idleUntil { currentLocation?.fullText == "Korenmarkt 1, 9000 Gent, Belgium" })
 
         // Taken away in the system's settings, the stored location goes at the next start.
@@ -82,6 +104,15 @@
         assertTrue(host.idleUntil { currentLocation == null })
     }
 
+    /** Refused on the walkthrough, the position does not become the current location, though the device has one. */
+    @Test
+    fun refusedLocationLeavesNoCurrentLocation() {
+        launchToLocationRequest()
+        answerLocationRequest(allowed = false)
+        host.settle()
+        assertNull(currentLocation)
+    }
+
     /** Remote Config's defaults ask for no update; once its values name a newer version, the prompt shows on resume and opens the store. */
     @Test
     fun newVersionPromptFollowsRemoteConfigAndOpensTheStore() {
@@ -89,12 +120,7 @@
         host.settle()
         assertFalse("NewVersionsAvailableDialog" in host.screens())
 
-        val config = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
-            "force_update_enabled" to true,
-            "apps" to """[{"app_id": "be.weltedex.itsready.readyfreddy", "max_version": "2"}]""",
-        ))
-        assertTrue(host.idleUntil { config.isComplete })
-        host.leaveAndComeBack()
+        comeBackWithConfig(forceUpdate = true, maxVersion = "2")
         assertTrue(host.idleUntil { "NewVersionsAvailableDialog" in host.screens() })
 
         assertTrue(host.tap("btnOpenStore"))
@@ -102,4 +128,20 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.example.orderapp"), store.data)
     }
+
+    /** No prompt for a version that is not newer, nor while the update is switched off; a newer one with the switch on brings it. */
+    @Test
+    fun newVersionPromptNeedsBothANewerVersionAndTheSwitch() {
+        host.startLoggedIn()
+        comeBackWithConfig(forceUpdate = true, maxVersion = "0")
+        host.settle()
+        assertFalse("NewVersionsAvailableDialog" in host.screens())
+
+        comeBackWithConfig(forceUpdate = false, maxVersion = "2")
+        host.settle()
+        assertFalse("NewVersionsAvailableDialog" in host.screens())
+
+        comeBackWithConfig(forceUpdate = true, maxVersion = "2")
+        assertTrue(host.idleUntil { "NewVersionsAvailableDialog" in host.screens() })
+    }
 }
